When loading an enquiry's details fails on the start screen, tapping the enquiry does nothing: no screen opens and the user gets no sign that anything went wrong. A failed load should still take the user to the native detail screen for the enquiry they tapped.

A tap on an enquiry calls viewModel.loadEnquiryDetails, and the onAsync subscription on StartState::enquiryDetails chooses the screen. That subscription passes only a success lambda. Mavericks calls the success lambda for Success and the optional onFail callback for Fail, so without onFail a failed load is dropped here and the tap has no visible effect.

The existing code already suggests the remedy: when the attributes are null, the native detail screen opens for the id. Attributes that could not be loaded can be treated the same way. A toast would also break the silence, but it needs a new text resource and still leaves the user without the enquiry. The native screen probably loads its own data and reports its own errors, which should be checked. The obstacle is that the id arrives inside the success pair, while onFail receives only a Throwable. The fragment therefore has to remember the tapped id, and it must do so before it starts the load.

Take a tap on enquiry A whose load ends in Fail. Today nothing opens; with onFail in place, openEnquiryDetail runs with A. If the load for A succeeds with non-null attributes, the web component still opens as before, because the success lambda does not change. If A and then B are tapped and a load fails, the fallback opens B, the most recent choice. The id lives only in the fragment instance, so if the fragment is recreated while a load is running, a later failure finds null and opens nothing, as happens now. I accept that rare case rather than add saved state for it.

uniqueOnly() stays, so a failure that has already been handled is not delivered again when the view is recreated. The comment on onEnquiryItemClicked speaks only of loading that succeeds, so it has to cover failure too. A test should make the load fail after a tap and check that the native detail screen opens with the tapped id, and that a successful load with attributes still opens only the web component.

@@ -59,6 +59,12 @@
      */
     private var lastFabState: FabConfig? = null
 
+    /**
+     * This holds the id of the enquiry that was tapped last, because a failed load of its details
+     * does not say which enquiry it was for.
+     */
+    private var requestedEnquiryId: UUID? = null
+
     override fun homeTab() = HomeTab.START
 
     /**
@@ -114,8 +120,12 @@
         }
         // The success value is a pair of id and attributes. Non-null attributes open the enquiry
         // in a web component with them, and null attributes fall back to the native detail screen
-        // for that id.
-        viewModel.onAsync(StartState::enquiryDetails, uniqueOnly()) { (id, attrs) ->
+        // for that id. A failed load opens the native detail screen for the enquiry tapped last.
+        viewModel.onAsync(
+            StartState::enquiryDetails,
+            uniqueOnly(),
+            onFail = { requestedEnquiryId?.let { enquiryId -> openEnquiryDetail(enquiryId) } }
+        ) { (id, attrs) ->
             if (attrs != null) {
                 openWebComponent(WebComponent.ENQUIRY_DETAILS, attrs)
             } else {
@@ -162,9 +172,13 @@
     }
 
     /**
-     * The enquiryDetails subscription in onViewCreated decides the screen once loading succeeds.
+     * The enquiryDetails subscription in onViewCreated decides the screen once loading succeeds or
+     * fails. The id is stored before loading starts, so that it is there when a failure arrives.
      */
-    override fun onEnquiryItemClicked(enquiryId: UUID) = viewModel.loadEnquiryDetails(enquiryId)
+    override fun onEnquiryItemClicked(enquiryId: UUID) {
+        requestedEnquiryId = enquiryId
+        viewModel.loadEnquiryDetails(enquiryId)
+    }
 
     override fun onDocumentsMoreClicked() {
         openMainWithNavigation(HomeTab.LIVING)
